The column grid always sizes each of its four columns to half the placeholder's width, so screens that want narrower or wider columns cannot use it. Callers should be able to choose how many columns fit across the width. Existing callers keep today's half-width columns.

On its first layout change, the listener reads the placeholder's width into presenter.width, hides the placeholder and adds four VerticalGridOttView columns to the parent FrameLayout. Each addView call hard-codes presenter.width / 2 as the column width and -1 as the height. The divisor 2 is repeated four times and cannot be set anywhere. Any carousel that wants three or four columns across the screen would need its own copy of this class.

I want the divisor to be a construction-time setting, stored in a final field next to host and placeholder. The existing two-argument constructor delegates with 2, so every current caller gets the same sizes as before. A new three-argument constructor takes the value. I compute the column width once as a local and use it in all four addView calls, so the four columns cannot end up with different sizes. Making the number of columns created configurable is a separate matter. It would also change how O4.x_2.e is called and how many presenters are registered, which is a wider change than sizing. This setting only affects how wide each column is, and presenter.width still holds the full measured width as before.

The divisor has to be at least 1. Zero would make the division throw inside a layout callback, long after the listener was built. A negative value would give a negative width, which FrameLayout would not read as a pixel size. So the constructor rejects values below 1 with an IllegalArgumentException, and the mistake shows where it is made. The comment describing the width calculation has to be updated to mention the divisor. A test should check that the two-argument constructor still gives half-width columns, that a custom divisor gives width / divisor, and that 0 is rejected.

Example: with a 1280-pixel placeholder, the current code gives four 640-pixel columns. With the default constructor that stays 640. With a divisor of 4 each column is 320 pixels. Integer division means a 1000-pixel width with a divisor of 3 gives 333.

@@ -23,9 +23,19 @@
     public final CarouselPresenter host;
     public final VerticalGridView placeholder;
 
+    public final int columnsPerWidth;
+
     public GridColumnsLayoutListener(CarouselPresenter presenter, VerticalGridView verticalGridView) {
+        this(presenter, verticalGridView, 2);
+    }
+
+    public GridColumnsLayoutListener(CarouselPresenter presenter, VerticalGridView verticalGridView, int columnsPerWidth) {
+        if (columnsPerWidth < 1) {
+            throw new IllegalArgumentException("columnsPerWidth must be at least 1");
+        }
         this.host = presenter;
         this.placeholder = verticalGridView;
+        this.columnsPerWidth = columnsPerWidth;
     }
 
     @Override
@@ -36,8 +46,10 @@
         CarouselPresenter presenter = this.host;
         VerticalGridView verticalGridView = this.placeholder;
         // The width is read now because a view's size is only known after layout. Each column gets
-        // half of it at full height, so a width of 1280 pixels gives four 640-pixel columns.
+        // the width divided by columnsPerWidth (half by default) at full height, so a width of 1280
+        // pixels gives four 640-pixel columns by default, or four 320-pixel columns with 4 per width.
         presenter.width = verticalGridView.getWidth();
+        int columnWidth = presenter.width / this.columnsPerWidth;
         verticalGridView.setVisibility(View.GONE);
         ViewGroup parent = (FrameLayout) verticalGridView.getParent();
         Activity activity = presenter.activity;
@@ -45,25 +57,25 @@
         // Clipping is turned off so children can draw past the column's bounds and padding.
         gridView.setClipChildren(false);
         gridView.setClipToPadding(false);
-        parent.addView(gridView, presenter.width / 2, -1);
+        parent.addView(gridView, columnWidth, -1);
         GridRow gridRow = presenter.createPresenter(gridView, 1);
         Pair pair = new Pair(1, gridRow);
         VerticalGridOttView gridView2 = new VerticalGridOttView(activity, null, 6);
         gridView2.setClipChildren(false);
         gridView2.setClipToPadding(false);
-        parent.addView(gridView2, presenter.width / 2, -1);
+        parent.addView(gridView2, columnWidth, -1);
         GridRow gridRow2 = presenter.createPresenter(gridView2, 2);
         Pair pair2 = new Pair(2, gridRow2);
         VerticalGridOttView gridView3 = new VerticalGridOttView(activity, null, 6);
         gridView3.setClipChildren(false);
         gridView3.setClipToPadding(false);
-        parent.addView(gridView3, presenter.width / 2, -1);
+        parent.addView(gridView3, columnWidth, -1);
         GridRow gridRow3 = presenter.createPresenter(gridView3, 3);
         Pair pair3 = new Pair(3, gridRow3);
         VerticalGridOttView gridView4 = new VerticalGridOttView(activity, null, 6);
         gridView4.setClipChildren(false);
         gridView4.setClipToPadding(false);
-        parent.addView(gridView4, presenter.width / 2, -1);
+        parent.addView(gridView4, columnWidth, -1);
         GridRow gridRow4 = presenter.createPresenter(gridView4, 4);
         // The four index/row pairs are passed to O4.x_2.e, and the result replaces
         // presenter.presenters.
